Frame timing in the GIF player cannot be adjusted. A frame with no delay always plays for 0.1 s, but a frame asking for 0.01 s plays at that speed, although most browsers slow such frames down too. There is also no way to play an animation faster or slower, or to read the delay a frame actually declared. A native value of 0x10000, whose delay bits are zero, currently comes out as 0.0 s instead of the no-delay default; that value should get the default as well. Callers need adjustable timing: the no-delay threshold and its replacement delay, a playback speed, and the raw delay of the last frame. The defaults must keep today's results for every other value.

Today decodeFrame holds the class lock, calls nativeGifDecDecodeToBitmap, and turns the result into seconds with three fixed rules. A negative result becomes -1.0f. A result exactly equal to 0 becomes 0.1f. Anything else becomes (delay & 0xFFFF) / 100.0f. None of these rules can be configured, and the raw delay is not kept anywhere once the method returns.

The fixed rules cause three concrete problems. First, the only delay treated as "no delay" is 0. Many GIFs declare 1 (0.01 s) and expect to be slowed down the way browsers do it, but here they run at 0.01 s per frame. Second, the equality check is made against the whole native int, before masking. The native comment says the delay sits in the low 16 bits, so for 0x10000 the zero check fails, the mask gives 0, and the method returns 0.0f. A frame that declares no delay then plays with no delay at all, while a plain 0 plays for 0.1 s. Third, there is no playback speed, and a caller cannot ask what delay the GIF itself declared.

I want one timing policy in the class that replaces the fixed rules. It has three settings. The first is a minimum delay in 1/100 s: any masked delay at or below it is treated as "no delay". The second is the fallback delay in seconds that replaces such frames. The third is a speed factor that every resulting delay is divided by. The defaults are 0, 0.1f and 1.0f, so an unconfigured animation behaves as it does now, except for the masked-zero case. I also keep the last masked delay and expose it as getLastFrameDelay, with -1 meaning no frame has been decoded yet or the last decode failed.

I could have patched just the 0x10000 inconsistency by masking before the zero check. But the same comparison is exactly where a threshold belongs. Once the zero check compares the masked value against a configurable bound, the inconsistency disappears as a side effect, and the browser-style treatment of 1 is one call away: setMinimumDelay(1). The check is "at or below" rather than "below", so the default bound 0 reproduces today's behaviour for a plain 0.

The conversion moves into a small private helper, toSeconds. It picks the fallback when the masked value is at or below minDelayCentis and otherwise divides by 100.0f, then divides by speed. Dividing by 1.0f leaves a float unchanged, so default results are bit-for-bit the same as now for every non-zero masked delay.

On locking: the header promises that every native call happens under the GifAnimation class lock, and I keep that promise. Only the nativeGifDecDecodeToBitmap call stays inside the synchronized block. The arithmetic and the field writes move out, because they do not touch native state, and holding a class-wide lock that serializes every instance for pure float math is wasteful. The header comment gains a sentence about the timing settings, and the comment inside decodeFrame is rewritten so it describes the new masking and fallback rather than the old fixed values.

The settings can be changed from a UI thread while another thread decodes, so the fields are volatile. A new value takes effect from the next decoded frame, which is the natural granularity for a delay anyway. In toSeconds each field is read once, so a change in the middle of the call cannot mix an old minimum with a new fallback in a way that matters.

The setters validate their input with IllegalArgumentException, since bad values would produce nonsense delays. setMinimumDelay accepts 0 through 0xFFFF, the full range of the masked delay. setFallbackDelay and setSpeed require a finite value greater than zero. I write the check as !(x > 0.0f) so that NaN is rejected as well. A zero speed would give an infinite delay and a negative one a negative delay, which callers probably read as an error, because -1.0f is the error signal here.

lastRawDelay should not outlive the source it describes. close resets it to -1 after releasing the native decoder, and openFile and openFd reset it before opening. A stale value from a previous file therefore never shows up against a new one. The source-opening wrappers in the URI subclass just call openFile or openFd and close, so they pick this up without changes.

Two examples. A native result of 0x10005 currently gives 0.05f; under the new code the mask gives 5, which is above the default minimum 0, so it is 5 / 100.0f / 1.0f = 0.05f again, and getLastFrameDelay reports 5. A native result of 0x10000 currently gives 0.0f; under the new code the mask gives 0, which is at or below the minimum, so it becomes the fallback 0.1f. With setMinimumDelay(1) and setSpeed(2.0f), a native 1 becomes 0.1f / 2.0f = 0.05f, and a native 10 becomes 0.1f / 2.0f = 0.05f as well.

Edge cases: a negative native result still returns -1.0f, and now also sets lastRawDelay to -1, so a failed frame does not keep reporting the previous frame's delay. A minimum of 0xFFFF makes every frame use the fallback, which is a legitimate "fixed frame rate" setting. readFrame, setBackground and getConfig are untouched.

Tests should check the following with the defaults: 0 → 0.1f, 5 → 0.05f, 0x10005 → 0.05f, 0x10000 → 0.1f, and a negative value → -1.0f. With a minimum of 1, a native 1 should give the fallback and a native 2 should give 0.02f. A speed of 2.0f should halve both normal and fallback delays. The setters should reject 0, negative, NaN and infinite values where stated. getLastFrameDelay should return -1 before any decode, after a failed decode, after close and after reopening, and the masked value otherwise.

@@ -2,7 +2,9 @@
  * GIF animation base backed by the native mgif library. Subclasses open a source through openFile
  * or openFd, and readFrame and decodeFrame then turn the native results into the Animation2
  * contract. Every native call is made while holding the GifAnimation class lock, so calls from any
- * number of instances never overlap.
+ * number of instances never overlap. Frame delays go through a timing policy (minimum delay,
+ * fallback delay and playback speed) that callers may adjust at any time; a change applies from
+ * the next decoded frame.
  */
 package jp.alvetor.gifplayer.imganim;
 
@@ -12,6 +14,17 @@
 public abstract class GifAnimation extends Animation2 {
 
     public static final Config DEFAULT_CONFIG = Config.RGB_565;
+
+    // Delay in seconds used for frames whose delay is at or below the minimum delay.
+    public static final float DEFAULT_FALLBACK_DELAY = 0.1f;
+
+    // Native delays (1/100 s) at or below this value get the fallback delay.
+    public static final int DEFAULT_MIN_DELAY_CENTIS = 0;
+
+    private volatile int minDelayCentis = DEFAULT_MIN_DELAY_CENTIS;
+    private volatile float fallbackDelay = DEFAULT_FALLBACK_DELAY;
+    private volatile float speed = 1.0f;
+    private volatile int lastRawDelay = -1;
 
     static {
         System.loadLibrary("mgif");
@@ -48,6 +61,7 @@
         synchronized (GifAnimation.class) {
             nativeGifDecClose();
         }
+        lastRawDelay = -1;
         super.close();
     }
 
@@ -58,13 +72,55 @@
         }
     }
 
+    /*
+     * Native delays (1/100 s) at or below this value are replaced by the fallback delay. The
+     * default of 0 only replaces frames without a delay; 1 also catches 0.01 s frames, which most
+     * browsers slow down as well.
+     */
+    public void setMinimumDelay(int centis) {
+        if (centis < 0 || centis > 0xFFFF) {
+            throw new IllegalArgumentException("minimum delay out of range: " + centis);
+        }
+        minDelayCentis = centis;
+    }
+
+    // Delay in seconds used for frames at or below the minimum delay.
+    public void setFallbackDelay(float seconds) {
+        if (!(seconds > 0.0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("fallback delay must be positive: " + seconds);
+        }
+        fallbackDelay = seconds;
+    }
+
+    // Playback speed factor; every delay is divided by it, so 2.0f plays twice as fast.
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /*
+     * Delay of the last decoded frame in 1/100 s as the GIF states it, before the minimum,
+     * fallback and speed are applied, or -1 if no frame has been decoded or decoding failed.
+     */
+    public int getLastFrameDelay() {
+        return lastRawDelay;
+    }
+
     protected boolean openFile(String path) {
+        lastRawDelay = -1;
         synchronized (GifAnimation.class) {
             return nativeGifDecOpen(path);
         }
     }
 
     protected boolean openFd(int fd) {
+        lastRawDelay = -1;
         synchronized (GifAnimation.class) {
             return nativeGifDecOpenByFd(fd);
         }
@@ -91,19 +147,28 @@
 
     @Override
     public float decodeFrame(int index, Bitmap bitmap) {
+        int delay;
         synchronized (GifAnimation.class) {
-            int delay = nativeGifDecDecodeToBitmap(index, bitmap);
-            if (delay < 0) {
-                return -1.0f;
-            }
-            if (delay == 0) {
-                return 0.1f;
-            }
-            // The result is in seconds. A native value of 5 gives 0.05f, and 0x10005 also gives
-            // 0.05f because only the low 16 bits count. A 0 delay becomes 0.1f and an error
-            // becomes -1.0f.
-            return (delay & 0xFFFF) / 100.0f;
+            delay = nativeGifDecDecodeToBitmap(index, bitmap);
         }
+        if (delay < 0) {
+            lastRawDelay = -1;
+            return -1.0f;
+        }
+        // Only the low 16 bits carry the delay, so 0x10005 counts as 5 and 0x10000 as no delay.
+        int centis = delay & 0xFFFF;
+        lastRawDelay = centis;
+        return toSeconds(centis);
+    }
+
+    /*
+     * Converts a delay in 1/100 s into seconds. A delay at or below the minimum becomes the
+     * fallback delay, and the result is divided by the playback speed. With the defaults a delay
+     * of 5 gives 0.05f and a delay of 0 gives 0.1f.
+     */
+    private float toSeconds(int centis) {
+        float seconds = centis <= minDelayCentis ? fallbackDelay : centis / 100.0f;
+        return seconds / speed;
     }
 
 
